Let system back leave the vault's change-PIN and forgotten-PIN forms.

Once either form is open, back is not handled by the vault screen at all, so a user who opened a form by mistake cannot simply step back from it. Back should close the form and return to the screen beneath it: the document list if the vault is unlocked, otherwise the normal unlock form. Whatever was typed, and any error, should be discarded, and the PIN must stay as it is. Back from setup, the unlock form or the document list should behave as it does today.

The lock panel has two forms that the user opens on purpose, and the fragment remembers them in two private flags, `forgot` and `changingPin`. Tapping `vault_change_pin` sets `changingPin` to true, clears the inputs and calls `render(state())`. Nothing in the fragment registers for system back, so a back press while the form is up goes to whatever the activity does with it. `MainActivity` puts a `VaultFragment` into its container with `replace`, so that probably means leaving the vault altogether. The user wanted to close a form and loses the screen instead.

Of the click handlers set up around that point, the one that clears `changingPin` is `vault_lock`, and it also calls `lockVault()`. That is a poor substitute for a cancel: someone who changes their mind about a new PIN should not have to lock the vault and type the old one to see the documents again.

I want back to undo exactly the step that opened the form. An `OnBackPressedCallback` held by the fragment fits, because the state to undo is just the two flags and they already live here rather than in the view model. A visible cancel button is the other obvious choice, but it needs a new view in the layout, and the platform gesture already carries this meaning. The callback class comes from the androidx activity library, which the file already uses for its activity result contract, so one import is enough.

The callback should be enabled only while there is something to leave. It starts disabled, and `render` sets `isEnabled` from the computed `mode`, true for `FORGOT` and `CHANGE_PIN` and false for the rest. Since `render` is where every other control follows the mode, a successful submit, an unlock or a lock switches back handling off at the next render without its own bookkeeping. The alternative, a callback that is always on and forwards presses it does not want, would need forwarding code and would claim back on the setup form, the unlock form and the document list, where today's behaviour should stay.

Take an unlocked vault with `changingPin` true. `render` computes `CHANGE_PIN`, so `locked` is true and the document list is hidden. A back press today leaves both flags as they are and passes to the activity. With the callback, `changingPin` becomes false, the inputs are cleared and `render` runs again; the mode is no longer `CHANGE_PIN`, `locked` is false, the documents return and `isEnabled` drops to false. A second back press then goes to the activity as it does now.

The handler clears both flags, not only the one behind the visible form. If the vault locks while the change form is open, `changingPin` can stay true, and the user may then open the forgotten-PIN form, leaving both flags true. Clearing only `forgot` would show the unlock form, but the next unlock would land on the change-PIN form again. Clearing both ends at the plain unlock form and then at the documents. The handler has to call `render` itself, because the flags are not part of the view model's state and changing them emits nothing.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it leaves the dispatcher when the view is destroyed and a recreated view adds it again without piling up registrations. `requireActivity().onBackPressedDispatcher` asks the most recently added enabled callback first. If `MainActivity` registers a callback of its own, or overrides back without going through the dispatcher, the order of the two still has to be checked.

Tests should open the change-PIN form on an unlocked vault, type a few digits, press back through the dispatcher, and check that the documents panel is visible, the PIN field is empty and the old PIN still verifies. A second case should do the same from the forgotten-PIN form and expect the unlock form. A third should check that no form-closing callback is enabled on the plain unlock form, so the activity still receives back there.

@@ -6,7 +6,8 @@
  * forgot and changingPin, are not part of that state, so the handlers that change them call render
  * themselves, and mode combines them with the state to choose what the lock panel shows. Import
  * copies the picked file to cache on IO before encryption, and the other actions go to view-model
- * methods.
+ * methods. While the reset or change-PIN form is up, system back closes that form instead of going
+ * to the activity.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -60,6 +62,23 @@
      */
     private var forgot = false
     private var changingPin = false
+    /**
+     * Handles system back while the reset or change-PIN form is up. render enables it for those
+     * two modes only, so back from the setup form, the unlock form or the document list still goes
+     * to the activity.
+     */
+    private val leaveForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Both flags are cleared, since changingPin can be left over from a vault that locked
+            // with the change form open. Otherwise the next unlock would show that form again.
+            forgot = false
+            changingPin = false
+            // Whatever was typed into the abandoned form goes, along with its error.
+            clearInputs()
+            // The flags are not in the view model's state, so no new state would redraw the panel.
+            render(state())
+        }
+    }
     /**
      * Made once per fragment instance, shown during setup and handed to setupVault, so the key the
      * user copies is the one passed there.
@@ -106,6 +125,9 @@
         view.findViewById<Button>(R.id.vault_change_pin).setOnClickListener { changingPin = true; clearInputs(); render(state()) }
         // changingPin is cleared first so the next unlock shows the plain unlock form.
         view.findViewById<Button>(R.id.vault_lock).setOnClickListener { changingPin = false; clearInputs(); viewModel.lockVault() }
+        // Tied to the view's lifecycle, so the callback is removed with the view and added again
+        // when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveForm)
         view.findViewById<ListView>(R.id.vault_list).apply {
             // Positions index the current state's documents, the same list render gave the
             // adapter.
@@ -156,6 +178,9 @@
         // An unlock ends the forgot path, so locking again later shows UNLOCK rather than FORGOT.
         if (state.isUnlocked) forgot = false
         val mode = mode(state)
+        // Only these two forms were opened from another one, so only they have somewhere to go
+        // back to. In the other modes back is left to the activity.
+        leaveForm.isEnabled = mode == Mode.FORGOT || mode == Mode.CHANGE_PIN
         // CHANGE_PIN reuses the lock panel while unlocked. Being unlocked with changingPin gives
         // locked true, which hides the document list.
         val locked = !state.isUnlocked || mode == Mode.CHANGE_PIN
